The timetable screen loads once and offers no way back when that load fails. Without a network at start it shows only a toast and an empty screen. After a server error the user gets an alert dialog and, on a first load, an empty screen. Either way the section has to be reopened. There is also no way to refresh a timetable that has changed.

Users need a refresh action in the menu. A failed first load should show a message that retries on tap. A reload should keep the day the user is reading, and a malformed reply must not corrupt what is already shown.

Today onActivityCreated checks the active network once. It runs a new GetTimetableResult when the network is connected and otherwise shows the "Check your Network Connection" toast. Just before that check the spinner, the list and the no-data text are all set to GONE, so an offline start leaves an empty screen and a toast that soon disappears. Nothing in the fragment starts the task again. The only way to try again is to leave the section and come back.

The task's failure paths behave the same way. When soapObject is null, onPostExecute shows the alert dialog from Utility and returns, and the views stay hidden. When the JSON cannot be parsed, the catch shows the same dialog. So every failure on a first load ends on a blank screen with no way to recover.

The catch has a second, quieter problem. Its comment says the spinner and list keep what they showed before because they are set only after the loop. That holds for the views but not for the data behind them. mPeriodsByDay is cleared before the loop and filled inside it, and showDay only reads that map. Take a reply whose first element is a Monday period and whose second element is the number 5. getJSONObject(1) throws, but by then the map has been cleared and holds only Monday with one period. The spinner still lists the days of the earlier reply. Picking Tuesday then shows an empty list, because showDay falls back to an empty list for a missing key. The map and the spinner disagree. Once reloading exists this stops being a corner case, because a failed refresh over good data is exactly what it produces.

I want one entry point that starts a load, used by onActivityCreated, by a refresh action and by a tap on a retry message. That entry point keeps the existing connectivity test word for word, so the network rule does not change. It also refuses to start a second task while one is running. Without that guard, two taps in a row would run two requests, and whichever reply arrived last would win. I track the running task in a field and set it back to null in onPostExecute right after the progress dialog is dismissed, before the isAdded check. If the field were cleared after that check, a reply arriving after detach would leave it set forever. In practice a detached fragment is not reused, but clearing the field first costs nothing.

The failure display gets its own helper. The rule is that a timetable already on screen stays there and only a screen with nothing loaded turns into the retry message. The helper returns at once when mPeriodsByDay is not empty. Otherwise it hides the spinner and list, puts a retry text into mShowNodataText, makes it visible and sets a flag. The offline branch of the loader, the null-soapObject branch and the catch all call it. The alert dialog and the toast stay exactly where they are, so users still get the same messages as before.

Reusing mShowNodataText for the retry text raises one issue. The same view shows the layout's own no-data text when the reply is an empty array. I do not know what that text says, and I must not replace it. So I read it with getText() once, while binding the views, and put it back with setText in the empty-reply branch. The click listener on the view acts only while the retry flag is set. Tapping the ordinary no-data text therefore does nothing, as it does today. Both the success branch and the empty branch clear the flag.

For refreshing, I add an item to the options menu in onCreateOptionsMenu. The fragment already calls setHasOptionsMenu in onCreate and already changes the host's menu there by hiding the search action, so that is the natural home. I add it with menu.add and a constant id based on Menu.FIRST. I cannot count on a menu resource or an id resource that I have not seen, and menu.add needs neither. Its title is a plain literal, like the toast text in this file. onOptionsItemSelected handles that id by calling the loader and passes everything else to super, so the host's own items keep working. The comment in onCreate about why setHasOptionsMenu is needed gets updated to mention the new item.

To fix the partial-failure problem, the loop groups periods into a local LinkedHashMap. It copies them into mPeriodsByDay with clear and putAll only after the loop has finished. A throw inside the loop then leaves the field exactly as it was, and the comment in the catch becomes true for the map as well as the views. I keep the field as the same object rather than assigning a new map. Other code, such as the test that hosts the fragment, may hold or inspect it, and clear plus putAll leaves the contents identical to what the old code produced. The "replaces rather than extends" comment moves with the clear call.

Keeping the user's day across a reload needs the day shown before the new adapter goes in. Right after deciding the reply is not empty, I read mDaySpinner.getSelectedItem(). On a first load the spinner has no adapter and this returns null. On a reload it returns the day name shown before. If that name is a String and days.indexOf finds it in the new reply, that index is selected. Otherwise the existing today rule runs unchanged: today's English weekday name is matched case-insensitively against the day names, the first day is used when none matches, and the last match wins when several do.

Here is a worked example with a timetable of Monday to Friday on a Tuesday. The first load selects Tuesday, exactly as today, because nothing was shown before. The user picks Thursday and taps refresh. The reply still contains Thursday, so Thursday stays selected and its periods are redrawn from the new data. If the reply had dropped Thursday, indexOf would return -1, and the today rule would select Tuesday again.

For the offline case, under the current lines an offline start gives a toast and nothing else. Under the new lines it gives the same toast, plus a visible mShowNodataText that reads "Could not load the timetable. Tap to retry." A tap with the network back runs the task. When its reply has periods, the success branch shows the spinner and hides the text.

There are a few edge cases. An empty reply after an earlier full one still hides everything and shows the no-data text, as now, because putAll of an empty map leaves mPeriodsByDay empty. If a refresh fails after that empty reply, the map is empty, so the helper switches to the retry message. That is reasonable, since there is nothing to keep. A failed refresh over real data changes nothing on screen and only shows the toast or the dialog. onPause still dismisses the progress dialog and does not touch the running task, so the task can still finish and clear its field.

Tests should check that a second load request while one runs starts no new task. They should check that a failure with nothing loaded shows the retry text and that a tap then starts a load. They should check that a failure over loaded data leaves the spinner, the list and mPeriodsByDay intact, including the half-parsed reply case. They should check that a reload keeps a day the new reply still contains and falls back to today otherwise. Finally, an empty reply must put the layout's original no-data text back.

@@ -1,10 +1,14 @@
 /*
- * Loads the student's weekly timetable once and shows one day at a time, with a spinner to change
+ * Loads the student's weekly timetable and shows one day at a time, with a spinner to change
  * the day. onActivityCreated reads the stored enrollment and academic year ids, binds the views
- * hidden, wires the spinner to showDay and starts GetTimetableResult when a network is up. The
- * task's UI step groups the reply's periods by day name into mPeriodsByDay. It then fills the
- * spinner with those day names and selects today's when present. showDay only reads mPeriodsByDay,
- * so it depends on the task having filled the map.
+ * hidden, wires the spinner to showDay and the no-data text to a retry, then calls loadTimetable,
+ * which starts GetTimetableResult when a network is up and no load is running. The refresh action
+ * of the options menu calls loadTimetable again. The task's UI step groups the reply's periods by
+ * day name into a new map and copies it into mPeriodsByDay only once the whole reply has been
+ * read. It then fills the spinner with those day names and keeps the day picked before a reload,
+ * or else selects today's when present. A load that fails before anything was shown replaces the
+ * views with a tap-to-retry message. showDay only reads mPeriodsByDay, so it depends on the task
+ * having filled the map.
  */
 package com.dalbenia.dis.fragment;
 
@@ -48,8 +52,10 @@
 
 /**
  * The "timetable" section: the week's periods of the student's class (Get_StudentTimeTable_New).
- * The spinner picks the day (today's when the timetable has it) and the list shows that day's
- * periods: name, time, subject and teacher.
+ * The spinner picks the day (today's when the timetable has it, or the day already picked when the
+ * timetable is reloaded) and the list shows that day's periods: name, time, subject and teacher.
+ * A "Refresh" action in the options menu loads the timetable again; when the first load fails the
+ * no-data text turns into a message that retries on tap.
  */
 public class TimetableFragment extends Fragment {
 
@@ -64,6 +70,14 @@
     private ConnectivityManager conMgr;
     /** The periods of each day, days in the order the reply gives them. */
     LinkedHashMap<String, ArrayList<HashMap<String, String>>> mPeriodsByDay = new LinkedHashMap<>();
+    /** Item id of the refresh action that onCreateOptionsMenu adds to the host's menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The load in progress, or null when none runs; a second load is not started meanwhile. */
+    private GetTimetableResult mTask;
+    /** The layout's own no-data text, put back when a reply holds no periods. */
+    private CharSequence mNoDataMessage;
+    /** True while mShowNodataText shows the retry message, so a tap on it starts a new load. */
+    private boolean mLoadFailed;
 
     /**
      * Both ids default to "0" when the preference is missing and are parsed to int in
@@ -74,7 +88,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Required for onCreateOptionsMenu to be called, where the search action is hidden.
+        // Required for onCreateOptionsMenu to be called, where the search action is hidden and
+        // the refresh action is added.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -103,6 +118,16 @@
         mDaySpinner.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
+        mNoDataMessage = mShowNodataText.getText();
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain no-data text stays inert.
+                if (mLoadFailed) {
+                    loadTimetable();
+                }
+            }
+        });
         mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,12 +141,42 @@
         });
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadTimetable();
+    }
+
+    /**
+     * Starts GetTimetableResult when a network is up. Does nothing while a load is still running,
+     * so repeated taps on refresh or retry start one request only. Without a network the toast is
+     * shown and showLoadFailed decides whether the retry message takes the views' place.
+     */
+    private void loadTimetable() {
+        if (mTask != null) {
+            return;
+        }
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetTimetableResult().execute();
+            mTask = new GetTimetableResult();
+            mTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a load could not deliver a timetable. A timetable already shown stays as it is;
+     * with nothing shown yet, the spinner and list are hidden and the no-data text asks for a tap
+     * to retry.
+     */
+    private void showLoadFailed() {
+        if (!mPeriodsByDay.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mDaySpinner.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText("Could not load the timetable. Tap to retry.");
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     private void showDay(String day) {
@@ -168,19 +223,23 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            // Cleared before the detached check so that a later load is not blocked by this one.
+            mTask = null;
             // The reply is dropped when the fragment has been detached.
             if (!isAdded()) {
                 return;
             }
             if (soapObject == null) {
+                showLoadFailed();
                 Utility.showAlertDialog(activity);
                 return;
             }
             try {
                 String resultJson = soapObject.getProperty("Get_StudentTimeTable_NewResult").toString();
                 Log.v(TAG, "Get_StudentTimeTable_NewResult ::" + resultJson);
-                // Cleared first so a reply replaces the earlier grouping rather than extending it.
-                mPeriodsByDay.clear();
+                // Grouped into a new map first; mPeriodsByDay only takes it over once the whole
+                // reply has been read, so a reply that fails half way leaves the old grouping.
+                LinkedHashMap<String, ArrayList<HashMap<String, String>>> periodsByDay = new LinkedHashMap<>();
                 JSONArray jsonArray = new JSONArray(resultJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -198,12 +257,18 @@
                     period.put("TeacherName", object.optString("TeacherName"));
                     // The first period of a day creates its list; because the map is linked, days
                     // keep the order in which they first appear in the reply.
-                    if (!mPeriodsByDay.containsKey(day)) {
-                        mPeriodsByDay.put(day, new ArrayList<HashMap<String, String>>());
+                    if (!periodsByDay.containsKey(day)) {
+                        periodsByDay.put(day, new ArrayList<HashMap<String, String>>());
                     }
-                    mPeriodsByDay.get(day).add(period);
+                    periodsByDay.get(day).add(period);
                 }
+                // The reply replaces the earlier grouping rather than extending it.
+                mPeriodsByDay.clear();
+                mPeriodsByDay.putAll(periodsByDay);
                 if (mPeriodsByDay.size() > 0) {
+                    // The day shown before this reply, null on the first load when the spinner
+                    // has no adapter yet.
+                    Object shownDay = mDaySpinner.getSelectedItem();
                     // For periods arriving as Monday P1, Tuesday P1, Monday P2, days is [Monday,
                     // Tuesday] and Monday holds [P1, P2].
                     ArrayList<String> days = new ArrayList<>(mPeriodsByDay.keySet());
@@ -211,14 +276,19 @@
                             android.R.layout.simple_spinner_item, days);
                     dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mDaySpinner.setAdapter(dayAdapter);
-                    // Today's full English weekday name, such as "Tuesday", is matched
-                    // case-insensitively against the reply's day names. With no match the first
-                    // day is used; with several matches the last one wins.
-                    String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-                    int selection = 0;
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i).equalsIgnoreCase(today)) {
-                            selection = i;
+                    // A reload keeps the day that was shown when the reply still has it, so a
+                    // refresh does not jump away from the day being read.
+                    int selection = shownDay instanceof String ? days.indexOf(shownDay) : -1;
+                    if (selection < 0) {
+                        // Today's full English weekday name, such as "Tuesday", is matched
+                        // case-insensitively against the reply's day names. With no match the
+                        // first day is used; with several matches the last one wins.
+                        String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+                        selection = 0;
+                        for (int i = 0; i < days.size(); i++) {
+                            if (days.get(i).equalsIgnoreCase(today)) {
+                                selection = i;
+                            }
                         }
                     }
                     mDaySpinner.setSelection(selection);
@@ -227,17 +297,22 @@
                     showDay(days.get(selection));
                     mDaySpinner.setVisibility(View.VISIBLE);
                     mShowNodataText.setVisibility(View.GONE);
+                    mLoadFailed = false;
                 } else {
-                    // An empty array hides both the spinner and the list and shows the no-data
-                    // text.
+                    // An empty array hides both the spinner and the list and shows the layout's
+                    // own no-data text, which a tap does not reload.
                     mDaySpinner.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
+                    mShowNodataText.setText(mNoDataMessage);
                     mShowNodataText.setVisibility(View.VISIBLE);
+                    mLoadFailed = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Malformed JSON or a non-object element lands here; the spinner and list keep
-                // what they showed before, since they are only set after the loop.
+                // Malformed JSON or a non-object element lands here before mPeriodsByDay is
+                // touched, so the spinner, the list and the map keep what they held before; with
+                // nothing loaded yet the retry message is shown.
+                showLoadFailed();
                 Utility.showAlertDialog(activity);
             }
         }
@@ -260,5 +335,16 @@
         if (item != null) {
             item.setVisible(false);
         }
+        // Reloads the timetable on demand, for instance after the network comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
